Submitting an appeal gives up on the first connection failure, and every thrown error shows the same "网络异常". A brief loss of signal makes the user send the text and images again by hand, and nobody can tell whether the appeal may already have arrived.

When no connection to the server can be opened, the appeal should be tried again a couple of times, a short wait apart, with the loading indicator still up. Errors that may come after sending must never cause an automatic resend. The final text should distinguish "not submitted" from "timed out, may have been submitted"; other errors keep today's text.

Today appealAdd calls view.popLoading(), subscribes once to the result of dataManager.taskAppealAdd, and hands any thrown error straight to a callback that runs popStop and shows "网络异常". Nothing between the request and that callback looks at the error. So an unresolved host name, a refused connection and an answer that never comes back all end the submission at once and read the same on screen.

Those cases differ in a way that matters for an appeal. If the connection was never opened, the server has nothing, and sending again is harmless. If the request timed out, the server may already have filed the appeal, and sending again could file a second one. The retry rule and the text shown to the user both depend on that one distinction, so I want a single private check to decide it for both.

The check accepts UnknownHostException, ConnectException and NoRouteToHostException, all from java.net, which describe a failure to reach the host. SocketTimeoutException stays out on purpose. It can also be raised while connecting, but the type alone does not tell a connect timeout from a read timeout, and parsing the exception's message would be fragile. Treating every timeout as "may have arrived" costs an occasional retry that would have been safe, and it avoids duplicates. A connection reset halfway through the upload arrives as another exception type, so it is not retried either.

For the repetition itself, a plain retry with a count and a predicate would be shorter, but it resubscribes immediately. A phone that has just lost signal would burn through its tries in moments. I use retryWhen instead: the error stream goes through a step that either returns the error, which means try again, or throws it, which ends the submission, and then through a delay. With two retries and a two second wait, a submission makes at most three attempts. An error thrown in that step is not held back by the delay, so a timeout still reaches the user without an extra pause.

Two details in that chain need care. The counter is created inside the retryWhen function, so it belongs to one subscription and a later appeal starts from zero. The delay is given the io scheduler explicitly, because its default is the computation scheduler and the resubscription happens on whichever thread the delay emits from, which is no place for a network upload. The retry sits before compose(RxUtil.rxSchedulerHelper()), so the results still pass through that helper and probably reach the view on the main thread as they do now.

Take an appeal sent while the host name cannot be resolved. Under the present lines there is one attempt, an UnknownHostException, and "网络异常". Under the new ones the first and second failures are each followed by a two second wait, and the third raises the count to 3, exceeds the limit of 2 and is thrown back. The user then reads "无法连接服务器，申诉未提交". If the signal returns before the second attempt and the server accepts it, appealAddSuccss is called and no error is shown at all. For a SocketTimeoutException there is still exactly one attempt, but the text becomes "请求超时，申诉可能已提交" instead of "网络异常".

Any other error keeps "网络异常". The rethrowing step declares Exception, so a Throwable that is not an Exception gets wrapped in one; it lands in that general case either way. A response that arrives without being successful never enters the error path, so the server's own message is shown exactly as before and is never retried. The loading indicator stays up through the waits, since popStop runs only in the final callbacks; in the worst case that adds four seconds on top of the attempts themselves.

AppealFragment implements AppealContract.View and needs no change, because the outcome still arrives through the same view calls and only the string differs. Two assumptions still have to be checked outside this code: that subscribing again to what taskAppealAdd returns starts a fresh request, and that the image parts can be read more than once. Both probably hold for an ordinary cold request with file-backed parts. The comment on thrown errors speaks of one fixed text, so it has to be reworded too.

A test should use a fake source that counts subscriptions, together with a controlled io scheduler. It should pin down three subscriptions and the "not submitted" text for repeated ConnectException, one subscription and the timeout text for SocketTimeoutException, and one subscription with "网络异常" for an unrelated exception. A failure followed by success should give one appealAddSuccss and a single popStop. An unsuccessful response should be subscribed to once and show its own message.

@@ -1,6 +1,7 @@
 /*
  * Submits a task appeal, made of text and image parts, through DataManager and reports success or
- * the server's message to the view. It also offers a CALL_PHONE permission check that reports to
+ * the server's message to the view. An appeal is sent again a few times when no connection to the
+ * server can be opened. It also offers a CALL_PHONE permission check that reports to
  * the view through PermissionOpen or PermissionError.
  */
 package cn.velveNor.join.presenter;
@@ -16,14 +17,25 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 
 public class AppealPresenter extends RxPresenter<AppealContract.View> implements AppealContract.Presenter {
+
+    // How often an appeal is sent again after a failed connection, and the wait before each retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     DataManager dataManager;
     UserManager userManager;
@@ -41,21 +53,53 @@
         // success and the error callback, so the indicator is dismissed whatever the outcome.
         view.popLoading();
         // The third argument is fixed at 1 for every appeal sent from this presenter.
-        addSubscribe(dataManager.taskAppealAdd(taskId,content,1,imgs).compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(dataManager.taskAppealAdd(taskId,content,1,imgs)
+                .retryWhen(errors -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    // The next attempt starts on the thread of the delay, so it must be an io one.
+                    return errors.map(error -> checkRetry(error, retries))
+                            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                })
+                .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(response -> {
                     view.popStop();
                     if (response.isSuccess()) {
                         view.appealAddSuccss();
                     } else {
                         // A response that arrives but is not successful shows the server's own
-                        // message. A thrown error, such as a network failure, shows the fixed
-                        // network-error text instead.
+                        // message. A thrown error, such as a network failure, shows the text
+                        // that failureMessage picks for it instead.
                         view.showErrorMsg(response.getMsg());
                     }
                 }, throwable -> {
                     view.popStop();
-                    view.showErrorMsg("网络异常");
+                    view.showErrorMsg(failureMessage(throwable));
                 }));
+    }
+
+    // Returns the error when the appeal may be sent again, and throws it to end the submission.
+    private Throwable checkRetry(Throwable error, AtomicInteger retries) throws Exception {
+        if (neverConnected(error) && retries.incrementAndGet() <= MAX_RETRIES) {
+            return error;
+        }
+        throw error instanceof Exception ? (Exception) error : new Exception(error);
+    }
+
+    // Without a connection the server has received nothing, so a retry cannot file a second appeal.
+    private boolean neverConnected(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    private String failureMessage(Throwable error) {
+        if (neverConnected(error)) {
+            return "无法连接服务器，申诉未提交";
+        }
+        if (error instanceof SocketTimeoutException) {
+            // The server may have taken the appeal although its answer never came.
+            return "请求超时，申诉可能已提交";
+        }
+        return "网络异常";
     }
 
     /**
